The pins screen never tells the user how many messages are pinned. Its title is the same before the list has loaded, when it is empty and when it is full. "Unselect all" is also offered when nothing is pinned, so the user can confirm an action that has nothing to act on.

Show the number of pinned messages in the title once the list has arrived, including zero. When the list is empty, disable "unselect all" and close its confirmation if it is open. Until the first list arrives, keep today's title and menu. The known count should survive activity recreation.

The screen receives its data in showPins, which clears the adapter and hands it the new messages. Nothing else happens there: the size of the list is used for nothing and is not remembered. The title is set once in onCreateContent from R.string.pins_title, and onCreateOptionsMenu inflates pins_view_menu and returns true without looking at any state. So the title and the menu cannot react to what was loaded.

Two example inputs show the effect. If the presenter delivers three messages, the present code fills the adapter and leaves the title as the plain pins_title text. If it delivers an empty list, the adapter ends up empty, the title is the same text, and the "unselect all" item is exactly as the inflater created it. A user looking at a blank list therefore cannot tell whether the chat has no pins or the load has not answered yet.

The missing piece is one small fact, the size of the latest list, and the activity is the right place to keep it. I hold it in a private pinCount of type Int?, where null means that no list has arrived. Using zero as the starting value would be simpler, but it would make an unanswered load look like an empty chat, which is precisely the confusion I want to remove.

Reading the count back from pinsAdapter would avoid the extra field. However, the adapter is just as empty before the first answer as after an empty one, so it cannot express the difference between the two. It also loses its contents when the activity is recreated. A separate nullable value handles both situations, and it only has to be written in showPins and when saved state is restored.

For the title I append the count in parentheses to the existing string. With pins_title as the base text, three messages give that text followed by "(3)", and an empty list gives it followed by "(0)". I show the zero deliberately, because it tells the user that loading has finished and found nothing. While pinCount is null the title is the plain string, as it is today. The parentheses also avoid a new string resource, which a worded phrase with plural forms would need.

For the menu, only "unselect all" depends on the count. Its purpose is to unpin what is pinned, so with zero pins it has no work to do. "Select all" is different: its dialog text probably speaks of pinning everything, which can make sense when nothing is pinned yet. I therefore leave that item alone. This also suits the existing tests, which look up the dialog by TAG_SELECT_ALL and call requireDialog on it.

I disable the item instead of hiding it. The menu keeps its shape, and the user can see that the action exists but does not apply right now. The condition is pinCount != 0, so null counts as available. That keeps the menu as it is today until the first answer, which matters if a load is slow or never completes, because the user is not locked out of the action on the strength of a guess.

The enabled state is applied in onCreateOptionsMenu, right after inflation. invalidateOptionsMenu makes the platform build the menu again through that same method, so a separate onPrepareOptionsMenu override would add a second place for the same rule. I call invalidateOptionsMenu only when the availability changes. Going from three pins to five does not touch the menu, while going from three to zero, or from no answer to zero, does.

An open confirmation needs attention too. If the user has the "unselect all" dialog open and a new empty list arrives, disabling the menu item does nothing about the dialog, and OK would still be there to press. When the count is zero I look up the fragment by TAG_UNSELECT_ALL and dismiss it. A dialog for "select all" has a different tag and stays open, which matches the decision about the menu.

I use dismissAllowingStateLoss for that, because the answer may arrive after the activity has saved its state, and a plain dismiss would throw then. Losing this dismissal is harmless: a restored dialog is closed again by the next empty list. The empty list may also arrive while the dialog's own OK handler is running, if the presenter answers synchronously. DialogFragment ignores a second dismissal, so it does not matter if the dialog then closes itself as well.

The lookup uses a safe cast to DialogFragment. The tests already call requireDialog on the fragment they find under the sibling tag, so the confirmation is a dialog fragment, and the base type is all I need in order to dismiss it. If no fragment carries the tag, the lookup gives null and nothing happens, which is the normal case on most empty answers.

Recreation needs the count to be saved. Without that, rotating a screen titled with "(3)" would drop back to the plain title until the presenter answers again, and a disabled "unselect all" would briefly become available. onSaveInstanceState writes the value only when it is not null, and restoring checks containsKey, because getInt alone would return 0 for a missing key and turn "no answer yet" into "empty". The restored number may be out of date for a moment, but the next call to showPins replaces it.

The order in onCreateContent matters as well. I restore the count and set the title at the point where the title is set now, before the recycler is looked up. If the presenter can answer synchronously when it is asked for the pins, its fresh value then comes after the restored one and wins. The comment at the top of the file describes the flow through showPins, so it has to mention the count and its effects too.

A test should pin down the boundary between null and zero. Before any showPins call, the title is the plain string and "unselect all" is enabled. After an empty list, the title ends in "(0)" and the item is disabled; after three messages, it ends in "(3)" and the item is enabled again. Further cases are an open "unselect all" dialog that disappears on an empty list, a "select all" dialog that stays, and a recreated activity that keeps its count before a new answer arrives.

@@ -2,7 +2,9 @@
  * Lists a chat's pinned messages and offers "select all" and "unselect all" actions from the
  * options menu, each behind a confirmation dialog. On create, the recycler is wired to a
  * PinnedMessageAdapter and the presenter is asked to load pins for hub2. The presenter answers
- * through showPins, which replaces the adapter contents. A menu item shows a ConfirmationDialog
+ * through showPins, which replaces the adapter contents and records the number of messages. That
+ * count is shown in the title and kept in the saved instance state; a count of zero also disables
+ * "unselect all" and closes its dialog if it is open. A menu item shows a ConfirmationDialog
  * tagged with one of the companion constants, and onAttachFragment matches that tag to hook the OK
  * button to selectAll or unselectAll. Each presenter call resolves the hub again through hub2.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,19 @@
 
     lateinit var pinsAdapter: PinnedMessageAdapter
 
+    /**
+     * Number of messages in the latest list from the presenter, or null while no list has arrived.
+     * Null and zero are kept apart so that an unanswered load does not look like an empty chat.
+     */
+    private var pinCount: Int? = null
+
+    /**
+     * False only when the list is known to be empty. Before the first list arrives the action stays
+     * available.
+     */
+    private val canUnselectAll: Boolean
+        get() = pinCount != 0
+
     override val layoutId: Int
         get() = R.layout.activity_pins
 
@@ -41,7 +57,9 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
-        title = getString(R.string.pins_title)
+        // Restored before the pins are requested, so a fresh answer always replaces the saved count.
+        pinCount = restorePinCount(savedInstanceState)
+        showPinCountInTitle()
 
         recyclerView = findViewById(R.id.pinsRecycler)
         with(recyclerView) {
@@ -64,6 +82,62 @@
             clear()
             setItems(messages)
         }
+        updatePinCount(messages.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinCount?.let { count ->
+            outState.putInt(KEY_PIN_COUNT, count)
+        }
+    }
+
+    /**
+     * Returns null when no count was saved. The key is checked first because getInt would return 0
+     * for a missing key, which means an empty list here.
+     */
+    private fun restorePinCount(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PIN_COUNT)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_PIN_COUNT)
+    }
+
+    /**
+     * Records the size of the latest list and brings the title, the menu and an open "unselect all"
+     * dialog in line with it.
+     */
+    private fun updatePinCount(count: Int) {
+        val couldUnselectAll = canUnselectAll
+        pinCount = count
+        showPinCountInTitle()
+
+        // The menu depends only on whether the list is empty, so other changes of the count do not
+        // rebuild it.
+        if (canUnselectAll != couldUnselectAll) {
+            invalidateOptionsMenu()
+        }
+        if (!canUnselectAll) {
+            closeUnselectAllDialog()
+        }
+    }
+
+    /**
+     * Zero is shown as well, because it tells the user that loading has finished without any pins.
+     */
+    private fun showPinCountInTitle() {
+        val baseTitle = getString(R.string.pins_title)
+        val count = pinCount
+        title = if (count == null) baseTitle else "$baseTitle ($count)"
+    }
+
+    /**
+     * The list may arrive after the activity has saved its state, where a plain dismiss would throw
+     * IllegalStateException.
+     */
+    private fun closeUnselectAllDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_UNSELECT_ALL) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -117,6 +191,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pins_view_menu, menu)
+        // invalidateOptionsMenu leads back here, so the item always follows the latest count.
+        menu?.findItem(R.id.action_unselect_all)?.isEnabled = canUnselectAll
         return true
     }
 
@@ -156,5 +232,7 @@
     companion object {
         const val TAG_SELECT_ALL = "TAG_SELECT_ALL"
         const val TAG_UNSELECT_ALL = "TAG_UNSELECT_ALL"
+
+        private const val KEY_PIN_COUNT = "KEY_PIN_COUNT"
     }
 }
